The handling of button messages repeats itself. The same five-argument procedure call is written out four times, each behind its own comparison with buttonID, so the link between an id and its procedure is spread over a chain of near-identical blocks. The decoding constructor also assigns all four fields separately, although the class already has a constructor that takes those values. Make the id-to-procedure mapping readable in one place and have the fields set by one constructor only. Ids 0 to 3 must still run the same procedures, other ids must still do nothing, and the message layout must not change.

The dispatch today is four consecutive if statements that compare buttonID with 0, 1, 2 and 3. Each body is one call to a different procedure, and every one of those calls passes world, x, y, z and entity in that order. The only things that vary are the constant and the class name, so twelve lines of code carry four facts. A comment above them has to explain that the constants are distinct and that at most one procedure runs, which the reader would not need to be told if the structure said it.

The second repetition is in construction. The constructor that takes a FriendlyByteBuf reads four ints and assigns buttonID, x, y and z itself, while the constructor taking four ints does the same job from its parameters. The two are one idea with two sources of values. A field added later would have to be assigned in both, and since the fields are final the compiler would at least complain, but there is no reason to keep the assignments twice.

For the dispatch I want the mapping to be data. An array of procedures, indexed by buttonID, states each fact once: the position is the id and the entry is what runs. A switch is the obvious alternative, and it would make the exclusivity plain, but it would still repeat the full argument list four times, and that repetition is most of the noise. A map keyed by Integer would also work, but the ids are dense and start at 0, so it buys nothing over an array.

The array needs an element type. The argument list has five parameters, three of them primitive ints, and no functional interface in the standard library has that shape. I therefore declare a small private interface, ButtonAction, whose single method takes Level, three ints and Player. Those are the static types the present calls pass, so a method reference such as KuptraktorProcedure::execute resolves against the same argument types as the direct call. If a procedure declares wider parameters, which is probably the case, a method reference allows the same widening that a call does.

The one place where an array behaves differently from a chain of comparisons is an id that matches nothing. Under the present lines buttonID 4 fails all four comparisons and the method ends quietly, and so does -1. Indexing directly with either would throw an ArrayIndexOutOfBoundsException, so a range check on both ends has to come before the lookup. I keep it after the loaded-position check, so that the order of the existing steps is preserved.

Two inputs show the equivalence. With buttonID 2 at a loaded position, the present code passes over the first two comparisons, runs KupsiewnikProcedure.execute(world, x, y, z, entity), and then fails the comparison with 3. The new code finds 2 inside the range 0 to 3, takes the third entry, which is KupsiewnikProcedure::execute, and calls it with the same five values. With buttonID 4, the array length is 4, so the check buttonID >= BUTTON_ACTIONS.length holds and the method returns without running anything, just as it does now.

For the decoding constructor I delegate to the four-int constructor with four readInt calls as arguments. This depends on evaluation order, because the first int in the buffer must become buttonID and the next three x, y and z. Java guarantees that arguments are evaluated left to right, so a buffer holding 1, 10, 64, -5 still decodes to buttonID 1 at 10, 64, -5. The bytes consumed are the same four ints, so the layout that the header comment describes still holds. I leave a short comment there, since the dependence on order is easy to overlook.

Nothing outside this class has to follow. The screen builds the message from an id and three coordinates and also calls handleButtonAction directly with ids 0 through 3; both signatures stay as they are, and the array and the interface are private. The comments do need care: the one about four distinct checks becomes false and goes away, and the header should say that the id is an index into the array. The array gets its own warning that its order is part of the message contract, because reordering entries would silently change what a button does.

A test should pin down the mapping, since a swapped pair of entries would compile without complaint: each id from 0 to 3 runs its own procedure exactly once with the position and player it was given. It should also cover -1 and 4 as the two nearest ids that do nothing, and a decode of four different ints so that a change in reading order would show. Running the procedures themselves probably needs a game test environment, whereas the decoding case only needs a buffer.

@@ -1,6 +1,6 @@
 /*
- * Decodes a button press from a screen on the server and dispatches it by buttonID to one of four
- * procedures, ids 0 through 3, each given the level, the sent block position and the sending
+ * Decodes a button press from a screen on the server and runs the procedure that BUTTON_ACTIONS
+ * holds at index buttonID, ids 0 through 3, with the level, the sent block position and the sending
  * player. Encoding and decoding both use four ints in the order buttonID, x, y, z, which is 16
  * bytes per message. Registration happens once, during common setup, through the annotated static
  * listener.
@@ -29,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuztraktoramiButtonMessage {
+	/**
+	 * The procedure behind each button. The index in this array is the buttonID sent in the
+	 * message, so existing entries must keep their order and new ones belong at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			KuptraktorProcedure::execute,
+			KupkultywatorProcedure::execute,
+			KupsiewnikProcedure::execute,
+			KupopistraktoraProcedure::execute
+	};
+
 	private final int buttonID, x, y, z;
 
 	public MenuztraktoramiButtonMessage(int buttonID, int x, int y, int z) {
@@ -39,10 +50,8 @@
 	}
 
 	public MenuztraktoramiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so this reads buttonID, x, y, z in that order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(MenuztraktoramiButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,20 +72,10 @@
 		// Only a loaded position is acted on, so a message never makes the server generate a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The four checks use distinct constants, so at most one procedure runs per message. An id
-		// outside 0 to 3, such as 4, passes every check and does nothing.
-		if (buttonID == 0) {
-			KuptraktorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			KupkultywatorProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			KupsiewnikProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			KupopistraktoraProcedure.execute(world, x, y, z, entity);
-		}
+		// An id without an entry, such as 4 or -1, does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
@@ -87,4 +86,13 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		McpfMod.addNetworkMessage(MenuztraktoramiButtonMessage.class, MenuztraktoramiButtonMessage::buffer, MenuztraktoramiButtonMessage::new, MenuztraktoramiButtonMessage::handler);
 	}
+
+	/**
+	 * The call shape shared by all entries of BUTTON_ACTIONS: the level, the block position from
+	 * the message and the player who pressed the button.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
